The download tests only cover autoplay switched on. Nothing checks that a download whose autoplay flag is false, even with the playback intent attached as the screens pass it, starts no playback. Without such a test, a regression that plays audio unasked would go unnoticed.

The only test that covers autoplay is aDownloadIsCachedOnceThenDeleted. It builds the PLAY PendingIntent inline, sends ACTION_DOWNLOAD with EXTRA_AUTOPLAY true, and expects the next started service to have action PLAY. The opposite case is not tested. A screen can attach EXTRA_AUTOPLAY_INTENT and still set EXTRA_AUTOPLAY to false. If the service sent the intent whenever it is present, playback would start without being asked for, and no test would fail.

I want a new test that mirrors the autoplay download. It uses the same loopback server setup, serves a small audio/ogg body and sends the same PendingIntent, but sets EXTRA_AUTOPLAY to false. It then runs the downloader and expects the item to be cached. The statuses should be QUEUED, DOWNLOADING, DOWNLOADED, as in the existing test. After that the started-service queue should be empty.

Both tests need the same PLAY PendingIntent, so I move its construction into a small helper next to start and runNext. The existing test then passes playIntent() in place of the inline Intent and PendingIntent. Nothing it sends or checks changes. I could have left out the intent in the new test, but that would only show that a missing intent plays nothing. Keeping the intent attached shows that the flag alone decides.

The order of checks matters. statuses() idles the main looper first, so anything the service posts, including a PendingIntent send, is delivered before getNextStartedService is asserted null. The existing test reads PLAY from the queue at the same point. In that test, true autoplay gives QUEUED, DOWNLOADING, DOWNLOADED and a started service with action PLAY. In the new test, false autoplay gives the same three statuses and null from the queue. The normal download path probably starts no AudioCacheUpdater, since the existing test finds PLAY as the very next service. So an empty queue is the right expectation here.

@@ -89,6 +89,12 @@
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
+    /** The autoplay target the screens pass: a PendingIntent that starts AudioService with action PLAY. */
+    private PendingIntent playIntent() {
+        Intent play = new Intent("PLAY").setClassName(app, "com.mivorio.dev629509.app623843.AudioService");
+        return PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private List<String> statuses() {
         // Called first for its side effect: it idles the main looper so pending local broadcasts
         // reach the receiver before the list is read.
@@ -121,10 +127,9 @@
             url = server.url("/track.ogg");
             // Autoplay target: after a successful download this PendingIntent is expected to be
             // sent, which shows up as a started service with action PLAY.
-            Intent play = new Intent("PLAY").setClassName(app, "com.mivorio.dev629509.app623843.AudioService");
             controller.withIntent(new Intent(ACTION_DOWNLOAD, null, app, AudioCacheService.class)
                     .putExtra(EXTRA_FROM_URI, url).putExtra(EXTRA_AUTOPLAY, true)
-                    .putExtra(EXTRA_AUTOPLAY_INTENT, PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)))
+                    .putExtra(EXTRA_AUTOPLAY_INTENT, playIntent()))
                     .startCommand(0, 1);
             runNext(FileDownloader.class);
         }
@@ -153,6 +158,23 @@
         assertTrue(await(BROADCAST_DELETED).contains(BROADCAST_DELETED));
         assertFalse(file.exists());
         assertFalse(service.getItem(url).cached);
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayStartsNothingAfterwards() throws Exception {
+        // The autoplay target is passed as the screens do, but with EXTRA_AUTOPLAY false it is
+        // expected to stay unsent: the flag, not the intent's presence, decides.
+        try (LoopbackServer server = new LoopbackServer().serve("/track.ogg", "audio/ogg", new byte[500], null)) {
+            String url = server.url("/track.ogg");
+            controller.withIntent(new Intent(ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                    .putExtra(EXTRA_FROM_URI, url).putExtra(EXTRA_AUTOPLAY, false)
+                    .putExtra(EXTRA_AUTOPLAY_INTENT, playIntent()))
+                    .startCommand(0, 1);
+            runNext(FileDownloader.class);
+            assertTrue(service.getItem(url).cached);
+        }
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
